A query session's browser passes whatever record count a client asks for straight to the merge engine, for oldest, latest, next and previous pages alike. One request for a very large page makes the engine read and hold that many records from every log in a single call, and nothing in the browser can stop this.

Allow an optional upper bound on page size, chosen when the browser is created. Requests above the bound should return at most that many records. Browsers created as they are today must stay unlimited, so existing sessions behave exactly as before.

Today `getOldest`, `getLatest`, `getNext` and `getPrevious` each take `numRecords` and hand it to the matching `MergeEngine` call unchanged. The browser is the only place where a session's paging requests arrive, so it is where a page is actually sized. Nothing there limits the size. A client that asks for a page of 2000 records gets `mMergeEngine.getNext(2000)`. That probably means walking every `BAMLogReaderRecordSource` until 2000 matching records are merged, and holding them all in one `LogQueryResultset`. The only knob the browser has today is `DownloadSpecs`, and that is about downloads, not page size.

I want the bound to belong to the browser and to be set when it is built. Sessions are created in the controller facade with `new LogQueryBrowser(logQueryExpression, someBAMLogReaders, downloadSpecs)`. That call has to keep compiling and keep its behaviour. So the current three-argument constructor stays and delegates to a new four-argument one with a bound of 0, meaning no limit. The four-argument constructor does all the work: it stores the bound in a final field and then builds the record sources and the merge engine as before. Any value of 0 or less is normalised to 0, so "no limit" has one representation. That also makes the getter I add predictable for a facade that may want to report the limit to clients.

I could clamp in the facade instead. But the facade only forwards calls, and a clamp there would have to be repeated at four call sites and kept in step with them. Putting it into `MergeEngine` or `DownloadSpecs` would widen the change to types that are probably shared with other merge users, or that are passed around as settings. A per-browser bound also lets different sessions get different limits later without touching anything else.

The clamping itself is a small private helper. It returns the bound when one is set and `numRecords` exceeds it, and otherwise returns `numRecords` untouched. All four paging methods pass their argument through it before calling the merge engine, so oldest, latest, next and previous are treated alike. If only some directions were bounded, a client could simply page in the unbounded direction.

On edge cases, I deliberately leave counts of zero or below alone. Whatever the merge engine does with them today it keeps doing, because the helper only ever lowers a count that is above a positive bound. A request exactly equal to the bound passes unchanged, since the comparison is strictly greater-than. The bound does not change which records come back or in what order. It only ends a page earlier, so the next `getNext` continues from where the shortened page stopped. A client that asked for more simply sees fewer records and pages again. That is the one difference a caller can notice, and only when it builds the browser with a positive bound.

Two examples. A browser built with a bound of 500, asked `getNext(2000)`: today's lines would call `mMergeEngine.getNext(2000)`, and the new lines call `mMergeEngine.getNext(500)`. The same browser asked `getPrevious(100)` calls `mMergeEngine.getPrevious(100)` both before and after. A browser built through the old three-argument constructor has a bound of 0, so `getLatest(2000)` still reaches the engine as 2000.

Nothing else in the file needs to change. `stopRunning`, `closeBrowser`, the per-log expression copies and `getLogRecordDefinition` are independent of page size. The class comment about browsing page by page is still accurate. The old constructor gets a short Javadoc line saying its pages are unlimited, and the new one documents the meaning of a bound of 0 or less.

A test should pin down several cases. With a bound of 3 and enough matching records, each of the four methods asked for 10 records returns at most 3. A request of exactly 3 returns 3. A browser created through the three-argument constructor reports `getMaxPageSize()` as 0 and returns the full count asked for. A negative bound is reported as 0. Paging forward twice under a bound should yield consecutive records with no gap, which shows the shortened page leaves the engine's position where the next call expects it.

@@ -25,12 +25,25 @@
 	private final LogQueryExpression mLogQueryExpression;
 	private final List mRecordSources = new ArrayList();
 	private final MergeEngine mMergeEngine;
+	private final int mMaxPageSize;
+
+	/**
+	 * Creates a browser whose pages hold as many records as asked for.
+	 *
+	 * @param someBAMLogReaders one reader of its own for each log
+	 */
+	public LogQueryBrowser(LogQueryExpression aLogQueryExpression, List someBAMLogReaders, DownloadSpecs aDownloadSpecs) {
+		this(aLogQueryExpression, someBAMLogReaders, aDownloadSpecs, 0);
+	}
 
 	/**
 	 * @param someBAMLogReaders one reader of its own for each log
+	 * @param aMaxPageSize the most records a page may hold, whatever is asked for; 0 or less for no limit
 	 */
-	public LogQueryBrowser(LogQueryExpression aLogQueryExpression, List someBAMLogReaders, DownloadSpecs aDownloadSpecs) {
+	public LogQueryBrowser(LogQueryExpression aLogQueryExpression, List someBAMLogReaders, DownloadSpecs aDownloadSpecs,
+			int aMaxPageSize) {
 		mLogQueryExpression = aLogQueryExpression;
+		mMaxPageSize = aMaxPageSize > 0 ? aMaxPageSize : 0;
 		DownloadSpecs downloadSpecs = aDownloadSpecs != null ? aDownloadSpecs : new DownloadSpecs(0, false);
 		for (Iterator itr = someBAMLogReaders.iterator(); itr.hasNext();) {
 			// An expression keeps where it found its monitored data in the first record it
@@ -62,24 +75,38 @@
 		return mLogQueryExpression;
 	}
 
+	/**
+	 * @return the most records a page may hold, or 0 when pages are not limited
+	 */
+	public int getMaxPageSize() {
+		return mMaxPageSize;
+	}
+
+	private int pageSize(int numRecords) {
+		if (mMaxPageSize > 0 && numRecords > mMaxPageSize) {
+			return mMaxPageSize;
+		}
+		return numRecords;
+	}
+
 	public LogRecordDefinition getLogRecordDefinition() {
 		return mMergeEngine.getLogRecordDefinition();
 	}
 
 	public LogQueryResultset getOldest(int numRecords) {
-		return mMergeEngine.getOldest(numRecords);
+		return mMergeEngine.getOldest(pageSize(numRecords));
 	}
 
 	public LogQueryResultset getLatest(int numRecords) {
-		return mMergeEngine.getLatest(numRecords);
+		return mMergeEngine.getLatest(pageSize(numRecords));
 	}
 
 	public LogQueryResultset getNext(int numRecords) {
-		return mMergeEngine.getNext(numRecords);
+		return mMergeEngine.getNext(pageSize(numRecords));
 	}
 
 	public LogQueryResultset getPrevious(int numRecords) {
-		return mMergeEngine.getPrevious(numRecords);
+		return mMergeEngine.getPrevious(pageSize(numRecords));
 	}
 
 	public void stopRunning() {
